The su detection runs exactly once, when the class first loads, and nothing can run it again. If the user installs, updates or swaps the su binary while the app is running, compatibility checks, the su launch arguments and the bug report keep describing the old binary until the process restarts. Callers need a way to re-detect su on demand. Every query must then see a kind, version and raw text that come from the same detection, even if a re-detection happens at the same moment. Repeated detection must not leave su processes or streams behind.

Today the static block calls updateInfo once. That method runs "su -v", reads the first line, sorts it into CM, SuperSU, KingUser or UNKNOWN, and writes the four static fields type, readVersion, version and subversion one after another. The header comment states the design outright: queries read this state and never probe again. That is fine for a binary that never changes. But this app's own flow invites change: checkCompatible asks the user to report an unknown su, and the natural next step for that user is to install or update su and try again. At present the only way to pick up the new binary is to kill the app.

Simply making updateInfo public is not enough, for three reasons the current lines show. First, the parsing relies on values left over from before. The CM branch's comment says a non-numeric first token "leaves version at its previous value, which is 0 on first load". The SuperSU and KingUser branches leave subversion unchanged when the minor part is missing. A second run would carry the first run's numbers into the new result. Take a first probe of "2.46:SuperSU" followed by a second of "abc cm-su". Re-running the present code gives type CM with version still 2 and subversion 0, so getName says "CM 2.0". The correct answer is "CM 0.0".

Second, the four fields are written separately. A reader on another thread could see the new type with the old version. compatibleSu would then judge one binary by another's numbers. equalToOrGreat is worse. It checks type itself and then calls compareTo, which checks type again. If the type changes between those two reads, compareTo throws SuperUserNoMatch and equalToOrGreat turns that into RuntimeException("UNEXPECTED").

Third, updateInfo never closes the reader and never destroys the Process. One leaked su process at startup is tolerable. One per refresh is not.

My approach is to make each probe produce a single immutable snapshot, a small private Info class holding type, readVersion, version and subversion. It is published through one volatile static field, info, which replaces the four mutable fields. updateInfo becomes one assignment, info = probe(). A new public static synchronized refresh() calls it. The lock means two concurrent refreshes cannot finish out of order and leave the older result in place. The static block still calls updateInfo during class initialisation, so info is set before any public method can run, as before.

I considered the lighter option of keeping the four fields and making every query method synchronized. That would keep compatibleSu's three checks on one state only because compatibleSu itself would hold the lock throughout. It would also make every query wait behind a refresh that is blocked on a process. With a snapshot, readers never block, and "same probe" is guaranteed by construction.

probe() keeps the exec and readLine structure and the same outcomes. If exec throws an IOException, it still prints the stack trace and yields UNKNOWN with the exception's stack trace text. If readLine throws, it yields UNKNOWN with that trace. Empty output still records the stack trace of a fresh Exception. A finally block now closes the reader and destroys the process whether reading succeeded or not. One small side effect is that the empty-output trace is now built inside probe, so its top frame names probe instead of updateInfo. That text is diagnostic only, and the comment about it stays true. The old "UNINITED" placeholder goes away. Every path out of the old updateInfo overwrote it before returning, so no caller could ever observe it.

Parsing moves into parse(String raw). It lowercases into line, keeps raw for readVersion, and starts from local type UNKNOWN, version 0 and subversion 0. Because the locals carry the old field names, the CM, SuperSU and KingUser branches stay textually as they are, including the KingUser downgrade below 3.35, and parse ends by returning a new Info. Every branch already assigns type. Starting from zero reproduces exactly the first-load values the old comments relied on. The CM comment must change to say a non-numeric first token leaves version at 0. The SuperSU comment must say a missing minor part leaves subversion at 0. "Previous value" and "unchanged" no longer mean anything.

compareTo keeps its public signature and the SuperUserNoMatch contract, because the su launcher elsewhere depends on both. It catches that exception when SuperSU is not installed and falls back to plain su. compareTo now reads info once and delegates to a private compare(Info cur, ...) that holds the old body, with cur.type, cur.version and cur.subversion in place of the statics. The sign logic is untouched. equalToOrGreat and isType take the snapshot as a parameter. equalToOrGreat checks cur.type and then calls compare on the same cur, so the "UNEXPECTED" path really becomes unreachable rather than merely unlikely. compatibleSu takes one snapshot and passes it to all three checks. getName and checkCompatible each read info once, so the logged kind and raw text match. getReadedVersion returns info.readVersion. The class header comment is rewritten to describe re-probing and the snapshot, since "never run the probe again" would be false.

Here is the normal path with "2.46:SuperSU". The old and new code both give SuperSU, version 2, subversion 46. compareTo(SuperSU, 1, 93) computes tmp = 1 - 2 = -1 and returns 1, so getSuLaunchArgs still returns su with --mount-master. getName gives "SuperSU 2.46". compatibleSu is true.

Now the case the task is about. The app starts before su exists, exec fails, and the snapshot is UNKNOWN 0.0. The user then installs a SuperSU 2.46 binary and the app calls refresh. The old code has no way to do this and stays UNKNOWN. The new code moves to SuperSU 2.46, and checkCompatible stops asking for a report.

A KingUser line "3.20:kinguser_su" still parses to version 3, subversion 20, and is downgraded to UNKNOWN. "3.35:kinguser_su" stays KingUser and compatibleSu returns true for it.

Nothing on the calling side changes. compareTo, compatibleSu, getSuLaunchArgs, getName, checkCompatible, getReadedVersion, Types and SuperUserNoMatch keep their signatures and results for a given detection. The preference screen, the two activities that call checkCompatible, the su launcher and the bug report all compile and behave as now until something calls refresh. refresh starts a process and waits for a line, so its comment says not to call it on the UI thread.

Tests should pin down the following. Parsing the same line after a different one gives identical results to parsing it fresh; "abc cm-su" after "2.46:SuperSU" gives CM 0.0. The KingUser threshold holds at 3.34 and 3.35. "2:supersu" with no minor part gives 2.0. equalToOrGreat never throws when the snapshot changes type between calls. The process is destroyed after a probe whose output is empty.

@@ -1,9 +1,11 @@
 /*
- * Works out which su binary the device has by running "su -v" once, when the class loads. It sorts
- * the first output line into one of four kinds and stores a major and a minor version. All state
- * is static and is filled before any public method runs. Queries read it and never run the probe
- * again. Helpers compare the stored kind and version with fixed thresholds to choose su launch
- * arguments, to decide compatibility and to report an unrecognised binary.
+ * Works out which su binary the device has by running "su -v", first when the class loads and
+ * again whenever refresh() is called. It sorts the first output line into one of four kinds and
+ * stores a major and a minor version. The result of each probe is kept as one immutable snapshot
+ * that is set before any public method runs and is only ever replaced whole, so queries always see
+ * a kind, a version and a raw text that belong to the same probe. Helpers compare the stored kind
+ * and version with fixed thresholds to choose su launch arguments, to decide compatibility and to
+ * report an unrecognised binary.
  */
 package os.devwom.smbrowserlibrary.utils;
 
@@ -21,49 +23,91 @@
         UNKNOWN, CM, SuperSU, KingUser
     }
 
-    private static Types type;
-    /**
-     * Holds the raw first line of "su -v", or the stack trace text of whatever stopped detection.
-     */
-    private static String readVersion;
-    private static int version;
-    private static int subversion;
+    /**
+     * The outcome of one "su -v" probe. Instances never change; a new probe builds a new one.
+     */
+    private static final class Info {
+        final Types type;
+        /**
+         * Holds the raw first line of "su -v", or the stack trace text of whatever stopped detection.
+         */
+        final String readVersion;
+        final int version;
+        final int subversion;
+
+        Info(Types type, String readVersion, int version, int subversion) {
+            this.type = type;
+            this.readVersion = readVersion;
+            this.version = version;
+            this.subversion = subversion;
+        }
+    }
+
+    /**
+     * The latest snapshot. It is set before any public method runs and is only ever replaced whole.
+     */
+    private static volatile Info info;
 
     static {
         updateInfo();
     }
 
+    /**
+     * Runs "su -v" again and replaces the stored result, for example after the su binary has been
+     * installed, updated or swapped while the app is running. It starts a process and waits for
+     * its first output line, so it should not be called on the UI thread.
+     */
+    public static synchronized void refresh() {
+        updateInfo();
+    }
+
     private static void updateInfo() {
-        readVersion = "UNINITED";
+        info = probe();
+    }
+
+    private static Info probe() {
         Process p;
         try {
             p = Runtime.getRuntime().exec(new String[]
                     {"su", "-v"});
         } catch (IOException e) {
             e.printStackTrace();
-            type = Types.UNKNOWN;
-            readVersion = Misc.getExceptionStackTraceToString(e);
-            return;
+            return new Info(Types.UNKNOWN, Misc.getExceptionStackTraceToString(e), 0, 0);
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         try {
-            if ((line = br.readLine()) == null) {
-                type = Types.UNKNOWN;
-                // Empty output is recorded as the stack trace of a fresh Exception, so readVersion
-                // still shows where detection stopped.
-                readVersion = Misc.getExceptionStackTraceToString(new Exception());
-                return;
-            }
-            readVersion = line;
-            // The line is lowercased once so matching below ignores case, while readVersion keeps
-            // the original text for reporting.
-            line = line.toLowerCase();
+            line = br.readLine();
         } catch (IOException e) {
-            type = Types.UNKNOWN;
-            readVersion = Misc.getExceptionStackTraceToString(e);
-            return;
-        }
+            return new Info(Types.UNKNOWN, Misc.getExceptionStackTraceToString(e), 0, 0);
+        } finally {
+            // Each probe releases its stream and process, so repeated refreshes do not leave su
+            // processes behind.
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+            p.destroy();
+        }
+        if (line == null) {
+            // Empty output is recorded as the stack trace of a fresh Exception, so readVersion
+            // still shows where detection stopped.
+            return new Info(Types.UNKNOWN, Misc.getExceptionStackTraceToString(new Exception()), 0, 0);
+        }
+        return parse(line);
+    }
+
+    /**
+     * Sorts one line of "su -v" output. It starts from version 0.0 every time, so nothing carries
+     * over from an earlier probe.
+     */
+    private static Info parse(String raw) {
+        // The line is lowercased once so matching below ignores case, while readVersion keeps
+        // the original text for reporting.
+        String line = raw.toLowerCase();
+        Types type = Types.UNKNOWN;
+        int version = 0;
+        int subversion = 0;
         // CM is chosen when the output names either package or when the second space-separated
         // token is "cm-su"; for example "16 cm-su" gives version 16 and subversion 0.
         if (line.contains("com.android.settings") || line.contains("com.koushikdutta") || (line.split(" ").length > 1 && line.split(" ")[1].equals("cm-su"))) {
@@ -71,8 +115,7 @@
             String tmpstr = line.split(" ")[0];
             subversion = 0;
             try {
-                // A non-numeric first token leaves version at its previous value, which is 0 on
-                // first load.
+                // A non-numeric first token leaves version at 0.
                 version = Integer.parseInt(tmpstr);
             } catch (Exception ee) {
 
@@ -81,7 +124,7 @@
             if (line.toLowerCase().contains(":supersu")) {
                 type = Types.SuperSU;
                 // For example "2.46:supersu" becomes "2.46", which gives version 2 and subversion
-                // 46; a missing minor part throws and leaves subversion unchanged.
+                // 46; a missing minor part throws and leaves subversion at 0.
                 String versionText = line.split(":")[0];
                 String[] versionParts = versionText.split("\\.");
                 try {
@@ -114,6 +157,7 @@
 
             }
         }
+        return new Info(type, raw, version, subversion);
     }
 
 
@@ -129,10 +173,18 @@
     public static int compareTo(Types t, int ver, int subver) throws SuperUserNoMatch {
         // The sign is taken from the installed side. With 2.46 installed and 1.93 requested, tmp =
         // 1 - 2 = -1, so the method returns 1.
-        if (t != type) {
+        return compare(info, t, ver, subver);
+    }
+
+    /**
+     * Works on one snapshot, so a refresh in the middle cannot mix one probe's kind with another's
+     * version.
+     */
+    private static int compare(Info cur, Types t, int ver, int subver) throws SuperUserNoMatch {
+        if (t != cur.type) {
             throw new SuperUserNoMatch();
         } else {
-            int tmp = ver - version;
+            int tmp = ver - cur.version;
             if (tmp > 0)
                 return -1;
             else
@@ -140,7 +192,7 @@
                     return 1;
 
                 else {
-                    tmp = subver - subversion;
+                    tmp = subver - cur.subversion;
                     if (tmp > 0)
                         return -1;
                     else
@@ -152,13 +204,13 @@
         }
     }
 
-    private static boolean equalToOrGreat(Types t, int ver, int subver) {
-        // Checking the kind first means compareTo cannot throw here, so the catch below is not
-        // reached in normal flow.
-        if (t != type)
+    private static boolean equalToOrGreat(Info cur, Types t, int ver, int subver) {
+        // Checking the kind on the same snapshot first means compare cannot throw here, so the
+        // catch below is not reached in normal flow.
+        if (t != cur.type)
             return false;
         try {
-            int cmp = compareTo(t, ver, subver);
+            int cmp = compare(cur, t, ver, subver);
             if (cmp >= 0) {
                 return true;
             } else {
@@ -169,8 +221,8 @@
         }
     }
 
-    private static boolean isType(Types t) {
-        return type == t;
+    private static boolean isType(Info cur, Types t) {
+        return cur.type == t;
     }
 
     public static String[] getSuLaunchArgs() {
@@ -194,30 +246,35 @@
         if (Types.values().length != 4)
             throw new RuntimeException("Please update");
         // CM is accepted at any version, SuperSU from 1.93 and KingUser from 3.35.
-        boolean ret = isType(Types.CM) || equalToOrGreat(Types.SuperSU, 1, 93) || equalToOrGreat(Types.KingUser, 3, 35);
+        // All three checks read the same snapshot, so a refresh in between cannot make them
+        // disagree.
+        Info cur = info;
+        boolean ret = isType(cur, Types.CM) || equalToOrGreat(cur, Types.SuperSU, 1, 93) || equalToOrGreat(cur, Types.KingUser, 3, 35);
         SMsg.Trace.trace("compatibleSu="+ret);
         return ret;
     }
 
     public static String getName() {
         // Gives text such as "SuperSU 2.46".
-        return type+" "+version+"."+subversion;
+        Info cur = info;
+        return cur.type+" "+cur.version+"."+cur.subversion;
     }
 
     public static void checkCompatible(Activity ac)
     {
         // Only UNKNOWN triggers this; it logs the raw output and asks the shared command handler
         // to offer a report.
-        if (type==Types.UNKNOWN)
+        Info cur = info;
+        if (cur.type==Types.UNKNOWN)
         {
-            SMsg.e("UNKNOWN_SU","Unknown su version "+readVersion);
+            SMsg.e("UNKNOWN_SU","Unknown su version "+cur.readVersion);
             StaticInterface.cmds.askReportNoFullCompatible(ac);
         }
     }
 
     public static String getReadedVersion()
     {
-        return readVersion;
+        return info.readVersion;
     }
 
 }
